Whenever a subscription update succeeds, PaymentViewModel writes the card to CustomerCache, and saveTempPaymentCard stores the last chosen card in the same way. A screen cannot opt out, so a card meant for one use replaces the one remembered before. Let the screen decide whether the card in use should be remembered, both when it sets up the view model and later, while the user is still choosing. With remembering turned off, no path here may store a card, while payments and emitted results stay the same. Screens that say nothing must keep today's behaviour.

The view model stores a card in CustomerCache in three places. The private updateSubscription overload calls CustomerCache.savePayment when the returned option has a null or empty message. The public overload does the same inside its map step. saveTempPaymentCard writes paymentTempCard whenever that field is set. None of these places asks whether the user wants the card to be kept, and initData takes only an order and a PaymentHandleMode, so a screen has no way to say so.

That matters because the write is a side effect of paying. A user who normally pays with one card and borrows another for a single payment ends up with the borrowed card as the stored one. The screen cannot avoid this on the subscription paths, since the write happens before the option reaches it. On the saveTempPaymentCard path the screen could skip the call, but it would then need its own rule for one path and would still have none for the other two.

I want one setting that all three writes obey. The class already carries per-screen state in public mutable fields such as paymentHandleMode and isLogin, so a Boolean named shouldRememberPayment fits beside them. It starts as true, which is what the code does today. Because it is a var, a screen that offers a checkbox can change it after setup, and initData accepts it as a third parameter for screens that know the answer from the start.

The main alternative is an extra parameter on saveTempPaymentCard and on the public updateSubscription. The private overload rules that out as a complete answer: it runs from inside the view model with a context, a card and an emitter, so the value would have to be threaded through the selection methods that lead to it. The choice also belongs to the screen and not to one call, and spreading it over several signatures makes it easy to miss a path. A field read at the moment of writing avoids both problems.

I also move the write itself into a small private method, rememberPayment, which returns early when shouldRememberPayment is false and otherwise calls CustomerCache.savePayment with the same empty callback. Repeating the condition at three call sites would work, but the next path that stores a card could then forget it. The check for an empty message stays in the two updateSubscription overloads, because it concerns whether the update succeeded, and saveTempPaymentCard has no such result to look at.

Take a cache that holds a card ending in 1111 and a call to the public updateSubscription with a card whose id is "pm_2" and whose last4 is "4242". If the returned option has an empty message, the present lines save the 4242 card and emit the option. Under the new lines with shouldRememberPayment set to false, the option is emitted just the same and no save is made, so the 1111 card remains. With the default of true, the 4242 card is saved as before. If the message is "declined", neither version saves anything, whatever the setting is.

For saveTempPaymentCard, suppose paymentTempCard holds that same 4242 card. Today the call always writes it. With the setting off, the call returns without writing, and paymentTempCard keeps its value. I leave the field alone on purpose: if the user turns remembering back on and the screen calls saveTempPaymentCard again, the card can still be stored. When paymentTempCard is null, nothing happens under either setting, as now.

Timing needs a clear rule. The setting is read when the card would be stored, not when the request starts. If a user clears a checkbox while a subscription update is still running, the newer choice therefore wins, which seems the less surprising result for something that leaves data behind. Turning the setting off does not remove a card that is already stored; it only prevents a new write. I state the timing in the field's comment, because a caller could reasonably assume otherwise.

Compatibility rests on the default value. PaymentActivity calls initData, the public updateSubscription and saveTempPaymentCard, and all of these calls still compile and still store the card, since the new parameter is last and defaults to true. One consequence is that a later initData call without the argument sets the field back to true. I find that right for a method that sets up the screen, but it means a screen should call initData before it applies a user's choice. The comments that describe the stored state and the caching conditions also have to mention the setting, or they become false.

Tests should pin down the setting on each of the three paths. With it off, a successful option from either updateSubscription overload must reach the subscriber unchanged while CustomerCache.savePayment is not called, and saveTempPaymentCard must not call it either. With the default, each path must save exactly once. A further case should turn the setting off between subscribing and the arrival of the option, to fix the timing rule. CustomerCache is called directly and not injected, so these tests probably need a mocking library that can replace it.

@@ -3,8 +3,8 @@
  * when the user picks a card. Each trigger method pushes into a PublishSubject that its matching
  * observe method turns into a use-case call. A PublishSubject does not replay, so the observe
  * stream must be subscribed before its trigger fires. The mutable fields showPaymentCase,
- * paymentHandleMode, order and paymentTempCard carry state between calls. Work started inside
- * dialog callbacks is held in disposables and dropped in onCleared.
+ * paymentHandleMode, order, shouldRememberPayment and paymentTempCard carry state between calls.
+ * Work started inside dialog callbacks is held in disposables and dropped in onCleared.
  */
 package com.alvanex.app.features.payment
 
@@ -55,7 +55,8 @@
     var order: Order? = null
     /**
      * Holds the last card chosen other than Google Pay, or a card rebuilt by the public
-     * createPayment. saveTempPaymentCard writes it to CustomerCache.
+     * createPayment. saveTempPaymentCard writes it to CustomerCache unless shouldRememberPayment
+     * is false.
      */
     private var paymentTempCard: Card? = null
     /**
@@ -79,9 +80,25 @@
     var paymentHandleMode: PaymentHandleMode = PaymentHandleMode.none
     var isLogin = false
 
-    fun initData(order: Order?, paymentHandleMode: PaymentHandleMode) {
+    /**
+     * When false, no card is written to CustomerCache by this class; payments and emitted results
+     * are not affected. It is read at the moment a card would be stored, so a change made while a
+     * request is running still counts. A card that is already cached stays there.
+     */
+    var shouldRememberPayment = true
+
+    /**
+     * Every call sets shouldRememberPayment, so leaving the argument out turns remembering back
+     * on. Apply a choice made by the user after this call.
+     */
+    fun initData(
+        order: Order?,
+        paymentHandleMode: PaymentHandleMode,
+        shouldRememberPayment: Boolean = true
+    ) {
         this.order = order
         this.paymentHandleMode = paymentHandleMode
+        this.shouldRememberPayment = shouldRememberPayment
     }
 
     /**
@@ -285,12 +302,13 @@
 
     /**
      * A card without an id emits nothing. The card is cached only when the returned option has no
-     * message, which is taken as success.
+     * message, which is taken as success, and shouldRememberPayment is true. The option is emitted
+     * in either case.
      */
     private fun updateSubscription(context: ComponentActivity, payment: Card, emitter: ObservableEmitter<Any>) {
         payment.id?.let { paymentId ->
             val disposable = subscriptionUseCase.updateSubscription(paymentId).bindLoading(context).subscribe { option ->
-                if (option.message.isNullOrEmpty()) CustomerCache.savePayment(payment) {}
+                if (option.message.isNullOrEmpty()) rememberPayment(payment)
                 emitter.onNext(option)
             }
             disposable.addTo(disposables)
@@ -302,16 +320,26 @@
      */
     fun updateSubscription(payment: Card): Observable<Any> {
         return if (payment.id != null) subscriptionUseCase.updateSubscription(payment.id!!).map { option ->
-            if (option.message.isNullOrEmpty()) CustomerCache.savePayment(payment) {}
+            if (option.message.isNullOrEmpty()) rememberPayment(payment)
             option
         } else Observable.just(false)
     }
 
     /**
-     * Does nothing when no temporary card has been recorded.
+     * Does nothing when no temporary card has been recorded or when shouldRememberPayment is
+     * false. The temporary card is kept, so a later call can still store it.
      */
     fun saveTempPaymentCard() {
-        this.paymentTempCard?.apply { CustomerCache.savePayment(this) {} }
+        this.paymentTempCard?.let { rememberPayment(it) }
+    }
+
+    /**
+     * Every card written to CustomerCache by this class goes through here, so that
+     * shouldRememberPayment applies to all of them.
+     */
+    private fun rememberPayment(payment: Card) {
+        if (!shouldRememberPayment) return
+        CustomerCache.savePayment(payment) {}
     }
 
     /**
